When a student earns gold in a lecture, only the number changes. The gold icon beside it stays still, so a small gain such as one or two coins is easy to miss.

Make the icon give a short, visible reaction each time gold is gained, and let it keep up smoothly when several gains arrive close together. Setting the starting total, or an update that adds nothing, should not trigger it. The totals, the number display and the icon position and size reported to other parts of the screen must stay correct, even in the middle of a reaction.

In updateUi, type 1 stores an absolute total and writes it as text, while type 2 adds the delta to mGoldNum and hands the same delta to tvGoldNum through smoothAddNum. Nothing in either case touches ivGoladNum. The icon is only read, in getAnchorViews, for its measured size and location. So the only sign of a gain is the number itself, and for a small delta that is a change of one digit.

I want the icon to react in the type 2 case and nowhere else. The reaction is a quick double dip in scale: down, back, a smaller dip, back to rest. The platform property animation classes cover this without a new layout or drawable, and because scale is a drawing property, the icon's measured width and height do not move and its neighbours are not laid out again.

The more obvious choice is to swell the icon above its normal size. I decide against it because a parent view may clip its children, and the layout would then have to be checked and perhaps changed. With a rest scale of 1 and dips to 0.7 and 0.85, no value exceeds 1, so the icon stays within the space it already has. The effect is a little quieter, but it does not depend on anything outside this class.

Take a total of 10 and a type 2 update of 3. Today mGoldNum becomes 13, the text widget is told to add 3, and the icon stays at scale 1 throughout. After the change the total is still 13 and the widget still gets 3, but the icon also runs through 1, 0.7, 1, 0.85 and 1 over 400 milliseconds. It finishes where it starts, so there is no residue to clean up after a normal run.

A type 2 update can carry 0, or in principle a negative number. The present code accepts both: 0 leaves 10 at 10, and -2 gives 8. I keep that arithmetic and the call to smoothAddNum as they are, and only ask for a reaction when the delta is above 0. Celebrating an update that gives nothing would be misleading, and celebrating a loss would be worse.

Gains close together need some care. If each one started from scale 1, a second gain arriving while the icon is at 0.85 would make it snap to full size before dipping again. Ignoring the second gain would avoid the snap but lose the signal. So I read the current scale first, cancel the running animation, and start a new one from that value: 0.85, 0.7, 1, 0.85, 1. Cancelling leaves the scale where it is, which is what makes the handover smooth. This is also why I build the animator for each gain instead of keeping one with fixed values.

A type 1 update is a statement of the total, not a gain, so it must not start a reaction. It may arrive while one is still running for an earlier gain, and since the total is being replaced at that moment, letting the icon go on bouncing beside the new number would suggest the new number is the thing earned. I therefore bring the icon back to rest there, after the text is set. If no reaction has ever started, that step does nothing.

The anchor positions are the part that could break quietly. The measured size is immune to scale, but the location comes from ViewUtil.getLoc, and depending on how that helper works it may take the view's transform into account. For an icon 40 pixels wide with its left edge at 100, scaled to 0.7 around its centre, a transformed left edge is 106 instead of 100. Whoever uses the anchor would then aim slightly off, and only when the request falls inside those 400 milliseconds.

I could make that conditional on what getLoc really does, but it is safer for this class not to care. Before the location is taken, the icon is put back to rest, so the answer is the same whether or not the helper honours scale. The cost is that a reaction is cut short if anchors are requested during it, which I find acceptable: a correct position matters more than the tail of a decoration. The alternative of setting the scale to 1, measuring and restoring it saves the tail but is more delicate for little gain.

An update can also arrive while the view is not on screen, since the pager inflates its view early and may be fed before it is attached. An animation nobody sees is wasted work, so I skip it when the icon is not shown. The total and the number are still updated in that case, because those calls come first and do not depend on the check. No reaction is replayed later, which seems right, as by then the total is simply the current one.

Threading does not change in updateUi: it already writes to a text view, so it has to run on the main thread, which is also what the animator needs. Outside callers are unaffected too. AchieveViewFactory builds the pager from a context and a view action, and neither the constructor nor any public signature changes. The header comment should mention the reaction and that positions are those of the icon at rest.

A test should pin down a few things. After a total of 10 and a gain of 3 the reported gold is 13 and a reaction runs on a shown icon, ending at scale 1. A delta of 0 and a type 1 update start none. A type 1 update in the middle of a reaction leaves the scale at 1 at once. Anchors requested in the middle of a reaction equal those requested before it. A second gain during a reaction begins from the scale the icon has at that moment.

@@ -1,10 +1,14 @@
 /*
  * Shows the lecture gold count: updateUi with type 1 sets an absolute total, type 2 adds a delta,
  * and getAchieveState returns that total. The view is inflated in the constructor. getAnchorViews
- * reports the gold icon's measured size and its position within the content root.
+ * reports the gold icon's measured size and its position within the content root. A type 2 update
+ * that adds gold also makes the icon dip and spring back; the reported position is always that of
+ * the icon at rest.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 public class LectureAchievePager extends LiveBasePager implements IAchieveView {
 
     /**
+     * Length of one reaction of the gold icon, in milliseconds.
+     */
+    private static final long GOLD_PULSE_DURATION = 400;
+    /**
+     * Scale of the gold icon at rest and at the two dips of a reaction. No value is above the
+     * rest scale, so the icon never draws outside its own bounds.
+     */
+    private static final float GOLD_SCALE_REST = 1f;
+    private static final float GOLD_SCALE_FIRST_DIP = 0.7f;
+    private static final float GOLD_SCALE_SECOND_DIP = 0.85f;
+
+    /**
      * Used both to inflate the layout and to find the content root when measuring anchor
      * positions.
      */
@@ -40,6 +56,11 @@
      * reading the widget.
      */
     private int mGoldNum;
+    /**
+     * Latest reaction of the gold icon, null when none has been started since the icon was last
+     * put to rest.
+     */
+    private ObjectAnimator mGoldPulse;
 
     public LectureAchievePager(Context context, LiveViewAction viewAction) {
         super(context, false);
@@ -65,6 +86,8 @@
                 // added before it.
                 mGoldNum = updateRequest.getGoldNum();
                 tvGoldNum.setText("" + mGoldNum);
+                // An absolute total is not a gain, so a reaction to an earlier gain ends here.
+                settleGoldIcon();
                 break;
             // 增加金币
             case 2:
@@ -72,6 +95,9 @@
                 // add.
                 mGoldNum += updateRequest.getGoldNum();
                 tvGoldNum.smoothAddNum(updateRequest.getGoldNum());
+                if (updateRequest.getGoldNum() > 0) {
+                    pulseGoldIcon();
+                }
                 break;
             default:
                 break;
@@ -86,6 +112,8 @@
             // Measured sizes are 0 until the icon has gone through a layout pass.
             info.setHeight(ivGoladNum.getMeasuredHeight());
             info.setWidth(ivGoladNum.getMeasuredWidth());
+            // A scaled icon could report a shifted position, so it is put to rest first.
+            settleGoldIcon();
             // 金币
             int[] loc = ViewUtil.getLoc(ivGoladNum, (ViewGroup) liveViewAction.findViewById(android.R.id.content));
             info.setX(loc[0]);
@@ -107,4 +135,36 @@
         activeEntity.setGold(mGoldNum);
         return activeEntity;
     }
+
+    /**
+     * Makes the gold icon dip twice and return to rest. A reaction that is still running is
+     * replaced by one that starts from the current scale, so the icon does not jump.
+     */
+    private void pulseGoldIcon() {
+        if (!ivGoladNum.isShown()) {
+            return;
+        }
+        float from = ivGoladNum.getScaleX();
+        if (mGoldPulse != null) {
+            mGoldPulse.cancel();
+        }
+        float[] scales = {from, GOLD_SCALE_FIRST_DIP, GOLD_SCALE_REST, GOLD_SCALE_SECOND_DIP, GOLD_SCALE_REST};
+        mGoldPulse = ObjectAnimator.ofPropertyValuesHolder(ivGoladNum,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        mGoldPulse.setDuration(GOLD_PULSE_DURATION);
+        mGoldPulse.start();
+    }
+
+    /**
+     * Stops the reaction of the gold icon, if there is one, and restores the rest scale.
+     */
+    private void settleGoldIcon() {
+        if (mGoldPulse != null) {
+            mGoldPulse.cancel();
+            mGoldPulse = null;
+            ivGoladNum.setScaleX(GOLD_SCALE_REST);
+            ivGoladNum.setScaleY(GOLD_SCALE_REST);
+        }
+    }
 }
